The soft keyboard listener on the web view gets wrong answers in two ordinary situations. After the device rotates from portrait to landscape, the shorter landscape height is compared with the old portrait height, so the keyboard is reported as shown although it is closed. And while the keyboard is open, any small growth of the view, such as a suggestion strip collapsing, is taken as the new full height, so the keyboard is reported hidden and later checks use a wrong baseline. Screens that lay out around the keyboard need these reports to be reliable.

The keyboard test in onMeasure works against one baseline, maxHeight, which starts at 0. On each pass it first compares the incoming height spec size with getMeasuredHeight(), the height left over from the previous pass. If the view is growing, it stores the new size as maxHeight, reports the keyboard hidden and returns early. Otherwise it reports shown when size is below 75% of maxHeight, and hidden when it is not.

Two things are wrong with that baseline. First, it never forgets. The largest height is tied to the orientation it was measured in, yet nothing resets it when the width changes. Say portrait is width 1080 and height 1700, so maxHeight is 1700. After turning to landscape with a width of 1700 and a height of 1000, the previous measured height is 1700, which is not below 1000, so the growth branch is skipped. 1700 × 0.75 = 1275 is greater than 1000, so onSoftKeyboardShown fires with no keyboard on screen. It keeps firing on every pass until the view happens to grow again.

Second, growing is treated as "back to full height", even when the view only grows a little and is still well below the real full height. With the keyboard open in portrait, the view is 900 tall and shown is correct. If it then grows to 960 because the keyboard got shorter, the previous measured height of 900 is below 960, so maxHeight becomes 960 and hidden is reported. Both are wrong. Later passes now compare against 960 instead of 1700.

I want the baseline to follow its own definition: the largest height seen in the current layout width. So I keep the width spec size the baseline was taken at in a new field next to maxHeight. When the width spec differs from it, the view has been rotated or resized sideways, which the keyboard does not do. The stored width is then updated and maxHeight restarts at the current size. After that, maxHeight only rises when size exceeds it. The comparison with getMeasuredHeight() and the early return go away, so every pass goes through the same 75% test. Growth above the baseline still ends as hidden, because after maxHeight = size the value 0.75 × size is never greater than size. That is the same result the old growth branch gave.

I considered resetting the baseline in a configuration-change hook instead. The width spec, though, is already in hand in onMeasure. It also covers changes that are not rotations, such as split-screen resizing, without the view having to know why its width changed. Comparing against getMeasuredHeight() is the part that caused the second fault, so I drop it rather than patch around it.

With the new lines, the rotation example goes: width 1700 differs from 1080, so maxHeight becomes 1000 and hidden is reported. The shrinking-keyboard example goes: 960 is not above 1700, so maxHeight stays 1700, and 1275 > 960 still reports shown. On the very first pass the stored width is 0 and the real width is not, so the baseline becomes the first height and hidden is reported, as before. If the width spec is 0, the widths match, and maxHeight, still 0, is raised to size, with the same hidden result. One remaining edge: if the device rotates while the keyboard is open, the first landscape height already includes the keyboard. The keyboard is then reported hidden until it closes and the view grows past that baseline. After that, later openings are detected correctly. That is far less harmful than a keyboard reported as stuck open.

The listener interface, the setters and the callers that only use the scroll listener stay as they are. The class header comment and the maxHeight field comment describe the baseline, so both need to mention the width. A test should measure 1080×1700, then 1700×1000, and expect hidden. It should measure 1080×1700, then 900, then 960 at the same width, and expect shown both times. It should also check that growth beyond the baseline reports hidden and raises it.

@@ -2,7 +2,8 @@
  * A WebView that configures its settings as it is built and adds app-level hooks around the
  * platform callbacks. As a ScrollableRectProvider, it reports a rectangle set by callers, shifted
  * by its own position and the last vertical scroll. onMeasure compares height specs with the
- * largest height seen so far to report the soft keyboard as shown or hidden. onScrollChanged and
+ * largest height seen at the current width to report the soft keyboard as shown or hidden, and
+ * starts that baseline again whenever the width changes. onScrollChanged and
  * onOverScrolled forward events to an optional listener, and a long press on content with hit-test
  * extra data opens a context menu dialog.
  */
@@ -41,8 +42,12 @@
   // Last vertical scroll offset passed on, subtracted in getYPosition.
   private int lastScrollY = 0;
   
-  // Largest height spec seen while the view grew; the baseline for the keyboard test. Starts at 0.
+  // Largest height spec seen at the width in maxHeightWidth; the baseline for the keyboard test.
+  // Starts at 0.
   private int maxHeight;
+  
+  // Width spec at which maxHeight was taken; a new width starts a new baseline. Starts at 0.
+  private int maxHeightWidth = 0;
   
   private Context menuContext;
   
@@ -165,15 +170,18 @@
     if (this.lastMeasuredHeight == 0)
       this.lastMeasuredHeight = getMeasuredHeight(); 
     if (this.softKeyboardListener != null) {
+      int width = View.MeasureSpec.getSize(paramInt1);
       int size = View.MeasureSpec.getSize(paramInt2);
-      // Growing toward the new size records it as the full height and counts as the keyboard being
-      // hidden.
-      if (getMeasuredHeight() < size) {
+      // A different width means the orientation or window changed rather than the keyboard, so the
+      // full height seen before no longer applies and the new height becomes the baseline.
+      if (width != this.maxHeightWidth) {
+        this.maxHeightWidth = width;
         this.maxHeight = size;
-        this.softKeyboardListener.onSoftKeyboardHidden();
-        super.onMeasure(paramInt1, paramInt2);
-        return;
       } 
+      // Only a height above every height seen at this width raises the full height; growing while
+      // still below it, such as a keyboard getting shorter, is judged against the old value.
+      if (this.maxHeight < size)
+        this.maxHeight = size; 
       // A height below 75% of the full height is taken as the soft keyboard being shown.
       if (this.maxHeight * 0.75D > size) {
         this.softKeyboardListener.onSoftKeyboardShown();
